The `user` field of the API singleton drifts away from the account it is meant to describe.

After switching accounts, `user` still holds the previous account. After logging out, it still holds the old account too. Profiles of the logged-in account that arrive with API replies are cached, but `user` never picks them up: it stays the bare placeholder built at startup. Only owners pushed one at a time refresh it.

`user` should always be the best known owner object for the current `userId`, whichever way login changes or owner data arrive. Screens that show the own account need it to stay in step.

`user` is meant to track the logged-in account. The constructor seeds it with a bare `new VKOwner(userId)`. Only `pushOwner` ever reassigns it, when an incoming owner's id equals `userId`. Two other paths change what `user` ought to be without touching it.

The first path is `setLogin`. It rewrites `accessToken` and `userId` and stores them in the preferences, but leaves `user` alone. Suppose the user id is 1000 and `setLogin("tok", 1001)` is called. Today `userId` becomes 1001 while `user.id` stays 1000. After `setLogin("", 0)`, `userId` is 0 but `user` still describes account 1000. A later `pushOwner` for 1001 would fix the first case, but nothing guarantees that call comes.

The second path is `addOwners`. This is where the profiles, groups and chats taken out of every reply by `send` end up. It puts each parsed owner into `owners` and writes its row to the "owners" table, but never compares the id with `userId`. Take `users.get` or a dialogs reply that carries the logged-in account's profile with id 1001, not yet cached. Today `getOwner(1001)` returns the full parsed object, while `user` is still the bare `VKOwner(1001)` from the constructor. With the change, `user` becomes that parsed object.

For `setLogin`, I could build a fresh `new VKOwner(userId)`. I prefer to assign `user = getOwner(userId)` once after the if/else, so both branches are covered. If the new account is already cached, `user` immediately gets its real data. If not, `getOwner` returns a bare owner, exactly as the constructor does. On logout `userId` is 0, so `user` becomes a bare `VKOwner(0)` unless id 0 happens to be cached, which it should not be. The preference writes and field assignments stay as they are.

For `addOwners`, the two blocks that cache and persist an owner are nearly identical: one for members of a `users` array, one for the entry itself. Adding the `userId` check to both separately would duplicate it. I'll move the shared work into one private helper that refreshes `user` when the id matches, puts the owner into `owners`, and writes the `json`/`owner_id` row through the open transaction.

The member block's `containsKey`/`remove` before `put` is redundant on a map. Dropping it keeps the same result: the member replaces any cached copy. The entry block keeps its rule that only ids not yet cached are stored. The helper is simply called under `owner != null && !owners.containsKey(owner.id)`.

So the first-seen rule also governs `user`. If the account's profile is already cached, a later entry does not replace it and `user` does not change. That matches the cache, because `user` and `owners` then agree.

The helper is called inside the existing try in `addOwners`, so an exception from `replace` still ends the loop the same way it does now. `user` is updated before the owner is put into `owners`, exactly as `pushOwner` orders it. `send`, `getOwner` and `isOwner` are unaffected.

The comment on `userId` says only `pushOwner` refreshes `user`, and would become false, so it needs updating. The `setLogin` comment should also say that `user` follows the new id. The `addOwners` comment stays accurate.

A test should pin down a few cases:
- After `setLogin("vktoken1001", 1001)`, `user.id` is 1001.
- After a `users.get` reply carrying 1001's profile, `user.name` equals the name from that profile.
- After `setLogin("", 0)`, `user.id` is 0 instead of the former account's id.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Id of the logged-in account, 0 when logged out; pushOwner compares incoming owners against
-     * it to refresh user.
+     * Id of the logged-in account, 0 when logged out; setLogin points user at the matching owner,
+     * and pushOwner and addOwners compare incoming owners against it to refresh user.
      */
     public int userId;
     public VKOwner user;
@@ -223,7 +223,8 @@
     /**
      * An empty token logs out: the fields are cleared and "" and 0 are stored, which the
      * constructor reads back as logged out. apply() writes in the background, but the fields
-     * change at once.
+     * change at once, and user is switched to the cached owner for the new user id (a bare
+     * VKOwner when none is cached), so it never keeps describing the previous account.
      */
     public void setLogin(String access_token, int user_id) {
         if (TextUtils.isEmpty(access_token)) {
@@ -235,6 +236,7 @@
             userId = user_id;
             Application.context.getSharedPreferences("vk_2", Context.MODE_PRIVATE).edit().putString("access_token", access_token).putInt("user_id", user_id).apply();
         }
+        user = getOwner(userId);
     }
 
     /**
@@ -443,28 +445,13 @@
                     for (int userIndex = 0; userIndex < users.length(); userIndex++) {
                         VKOwner owner = VKOwner.parse(users.getJSONObject(userIndex));
                         if (owner != null) {
-                            if (owners.containsKey(owner.id)) {
-                                owners.remove(owner.id);
-                            }
-                            owners.put(owner.id, owner);
-
-                            ContentValues values = new ContentValues();
-                            values.put("json", String.valueOf(owner));
-                            values.put("owner_id", owner.id);
-                            dataBase.replace("owners", values);
+                            storeOwner(owner, dataBase);
                         }
                     }
                 }
                 VKOwner owner = VKOwner.parse(profile);
-                if (owner != null) {
-                    if (!owners.containsKey(owner.id)) {
-                        owners.put(owner.id, owner);
-
-                        ContentValues values = new ContentValues();
-                        values.put("json", String.valueOf(owner));
-                        values.put("owner_id", owner.id);
-                        dataBase.replace("owners", values);
-                    }
+                if (owner != null && !owners.containsKey(owner.id)) {
+                    storeOwner(owner, dataBase);
                 }
             }
             dataBase.endTransaction();
@@ -472,6 +459,22 @@
         if (dataBase != null) {
             dataBase.close();
         }
+    }
+
+    /**
+     * Caches the owner, replacing any cached copy, refreshes user when it is the logged-in
+     * account, and writes its string form to the "owners" table inside the caller's transaction.
+     */
+    private void storeOwner(VKOwner owner, SQLiteDatabaseFixed dataBase) {
+        if (owner.id == userId) {
+            user = owner;
+        }
+        owners.put(owner.id, owner);
+
+        ContentValues values = new ContentValues();
+        values.put("json", String.valueOf(owner));
+        values.put("owner_id", owner.id);
+        dataBase.replace("owners", values);
     }
 
     /**
